The simultaneous-access check can refuse logins because of users who are no longer logged in. After sessions are ended with expireNow, their principals stay in the session registry with no live sessions until the registry is cleaned. With the limit set to 0, any such principal makes the check report the limit as reached, even though nobody holds a live session. Only users with at least one live session should count, the same rule the logged-in user list already follows. The result of the check should not depend on leftover registry entries.

The class answers four questions from the session registry: who is logged in, whether the global simultaneous-access limit is reached, and which sessions to expire for one user or for all users. Each public method starts from getActiveUsers, which keeps the SpringUser principals the registry returns. Each method then asks getActiveUserSessions for that principal's non-expired sessions, because getAllSessions is called with false.

A principal can be in the registry and still have no live session. This happens after invalidateUserSessions or invalidateAllUserSessions run expireNow. The sessions are only marked expired, and the principal stays registered until the registry is cleaned up, probably on that user's next request or when the container destroys the session. getLoggedUsers already handles this case: it skips a principal whose list of live sessions is empty. isMaxSessionsReached does not. It adds the size of each list to numSessions and then compares numSessions >= maxSessionsConfig inside the loop, whether or not anything was added.

For a positive limit this does no harm. An empty list adds nothing, and the sum could only reach the limit through real sessions, which would have returned true earlier. For a limit of 0 or below, the comparison is true on the first pass. A leftover principal is enough to report the limit as reached. The current doc comment even says so: "With a limit of 0, the first principal alone makes it true."

Here are three cases with a limit of 0. If the registry is empty, the loop never runs and the method returns false. If a user holds one live session, numSessions becomes 1, 1 >= 0, and the method returns true. If an administrator has just called invalidateAllUserSessions and the expired principal is still registered, numSessions stays 0, 0 >= 0, and the method also returns true. The answer then depends on whether the registry has been cleaned, not on who is logged in. SpringUserDetailsChecker consults this method during login, so that state decides whether a login is refused.

The rule I want is the one getLoggedUsers already follows: a principal takes part only if it has at least one live session. I will put that rule in one private helper, getActiveUsersWithSessions. It walks getActiveUsers, calls getActiveUserSessions once per principal, and keeps only the non-empty results in a LinkedHashMap from principal to sessions. The map preserves the registry's order. The registry probably stores each principal once under the same equality the map uses, so no entries should collide.

Four of the five public methods then read from that map. getLoggedUsers maps its keys to getUser(). isMaxSessionsReached sums the sizes of its values, and the early return on numSessions >= maxSessionsConfig stays as it is. invalidateUserSessions filters its entries on the user id, compared with equals as before, and expires the matching sessions. invalidateAllUserSessions expires every listed session.

The code suggests a smaller fix: skip empty lists inside the loop of isMaxSessionsReached. That fixes the symptom, but the definition of a live user would then exist twice, written once in getLoggedUsers and again in the limit check, and the two could drift apart. A second option is to filter inside getActiveUsers. That would call getAllSessions twice per principal, once to decide and once to use the result, and a session could expire between the two calls. The helper asks once and hands both the decision and the sessions to its callers. getActiveUsers and getActiveUserSessions stay as they are and become its building blocks.

I am not giving the limit a new meaning, such as treating 0 as unlimited. Nothing in the code supports that reading, and the value comes from stored configuration that may already be set. With the change, a limit of 0 behaves in every registry state the way it does today on an empty registry: the first login is allowed, and once any live session exists the check reports the limit reached. Negative limits behave the same way.

The examples under the new rule: with a limit of 0 and only the expired principal left, the map is empty, the loop never runs, and the method returns false. With one live session, numSessions is 1 and the method returns true, as today. With a limit of 3 and principals holding 2 live sessions, none, and 1 in that order, today's sums are 2, 2 and 3 and the result is true at the third principal. Under the new code the empty principal is absent, the sums are 2 and 3, and the result is still true. For positive limits the result never changes. Only the point where the loop stops can move.

Nothing else a caller sees changes. The public signatures are the same, so the calls in UserBusiness and SpringUserDetailsChecker compile and behave as before. getLoggedUsers returns the same users in the same order, because it already dropped exactly the principals the map leaves out. The invalidate methods did nothing for empty principals before and now skip them. Principals of other types are still dropped by getActiveUsers. The doc comment on isMaxSessionsReached claims the opposite of the new limit-0 behaviour, so I will rewrite it. The header comment, which describes how every public method gets its data, also has to name the helper. The comment on getActiveUserSessions stays true.

A test should mock SessionRegistry so that one SpringUser principal returns an empty list from getAllSessions with false. With a limit of 0, isMaxSessionsReached must return false for that registry and true once the principal has a live session. Another case should check the 2, empty, 1 layout with a limit of 3 and a limit of 4. Further cases should check that getLoggedUsers keeps registry order and leaves out the empty principal. invalidateUserSessions must expire only the sessions of the principal whose user id equals the argument, and non-SpringUser principals must be ignored throughout.

@@ -1,9 +1,10 @@
 /*
  * Reads the Spring Security session registry to list users who have live sessions, to check the
  * total session count against the configured simultaneous-access limit, and to expire sessions for
- * one user or for all users. Every public method starts from getActiveUsers, which keeps only the
- * registry principals of type SpringUser. It then asks the registry for each principal's
- * non-expired sessions through getActiveUserSessions.
+ * one user or for all users. Every public method starts from getActiveUsersWithSessions, which
+ * takes the registry principals of type SpringUser from getActiveUsers, asks the registry for each
+ * one's non-expired sessions through getActiveUserSessions exactly once, and keeps only the
+ * principals left with at least one such session.
  */
 package br.com.pelretra.imn.core.security;
 
@@ -11,7 +12,9 @@
 import br.com.pelretra.imn.model.entity.User;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.security.core.session.SessionInformation;
 import org.springframework.security.core.session.SessionRegistry;
@@ -38,16 +41,10 @@
 	 * skipped here.
 	 */
 	public List<User> getLoggedUsers(){
-		List<SpringUser> activeUsers = getActiveUsers();
-		
 		List<User> loggedUsers = new ArrayList<>();
-		activeUsers.forEach((activeUser)->{
-			List<SessionInformation> activeUserSessions = getActiveUserSessions(activeUser);
-			
-			if(!activeUserSessions.isEmpty()) {
-				loggedUsers.add(activeUser.getUser());
-			}
-		});
+		getActiveUsersWithSessions()
+			.keySet()
+			.forEach((activeUser)->loggedUsers.add(activeUser.getUser()));
 		
 		return loggedUsers;
 		
@@ -56,16 +53,15 @@
 	/**
 	 * The limit is global, summed over all users, and the loop returns true as soon as the sum
 	 * reaches it. With a limit of 3 and users holding 2 and 1 sessions, the check succeeds at the
-	 * second user. With a limit of 0, the first principal alone makes it true.
+	 * second user. Only users with at least one live session take part, so with a limit of 0 the
+	 * check is true once anyone holds a live session, and principals whose sessions are all
+	 * expired never make it true on their own.
 	 */
 	public boolean isMaxSessionsReached() {
 		int numSessions = 0;
 		int maxSessionsConfig = sysConfigBusiness.getConfig().getUserMaxSimultaneousAccess();
 		
-		List<SpringUser> activeUsers = getActiveUsers();
-		for(SpringUser activeUser : activeUsers) {
-			List<SessionInformation> activeUserSessions = getActiveUserSessions(activeUser);
-			
+		for(List<SessionInformation> activeUserSessions : getActiveUsersWithSessions().values()) {
 			numSessions += activeUserSessions.size();
 			
 			if(numSessions >= maxSessionsConfig) {
@@ -81,11 +77,11 @@
 	 * expireNow only marks each matching session as expired.
 	 */
 	public void invalidateUserSessions(Integer userId) {
-		List<SpringUser> activeUsers = getActiveUsers();		
-		activeUsers
+		getActiveUsersWithSessions()
+			.entrySet()
 			.stream()
-			.filter((activeUser)-> activeUser.getUser().getId().equals(userId))
-			.map((activeUser)->getActiveUserSessions(activeUser))
+			.filter((activeUserEntry)-> activeUserEntry.getKey().getUser().getId().equals(userId))
+			.map((activeUserEntry)->activeUserEntry.getValue())
 			.forEachOrdered((activeUserSessions)->{
 				activeUserSessions.forEach((sessionInformation)->sessionInformation.expireNow());
 			}
@@ -93,11 +89,9 @@
 	}
 	
 	public void invalidateAllUserSessions() {
-		List<SpringUser> activeUsers = getActiveUsers();
-		
-		activeUsers
+		getActiveUsersWithSessions()
+			.values()
 			.stream()
-			.map((activeUser)->getActiveUserSessions(activeUser))
 			.forEachOrdered((activeUserSessions)->{
 				activeUserSessions.forEach((sessionInformation)->sessionInformation.expireNow());
 			}
@@ -127,6 +121,26 @@
 		return springUsers;			
 	}
 	
+	/**
+	 * Returns, in registry order, each SpringUser principal that still has at least one
+	 * non-expired session, together with those sessions. Principals whose sessions are all
+	 * expired stay in the registry until it is cleaned up, but are left out here, so no public
+	 * method treats them as logged in or lets them decide the simultaneous-access check.
+	 */
+	private Map<SpringUser, List<SessionInformation>> getActiveUsersWithSessions(){
+		Map<SpringUser, List<SessionInformation>> activeUsersSessions = new LinkedHashMap<>();
+		
+		getActiveUsers().forEach((activeUser)->{
+			List<SessionInformation> activeUserSessions = getActiveUserSessions(activeUser);
+			
+			if(!activeUserSessions.isEmpty()) {
+				activeUsersSessions.put(activeUser, activeUserSessions);
+			}
+		});
+		
+		return activeUsersSessions;
+	}
+	
 	private List<SessionInformation> getActiveUserSessions(SpringUser springUser){
 		// Passing false leaves out sessions already marked expired, so sessions ended by expireNow
 		// stop counting in the methods above.
